The normal attack blood burst is fragile on the client. If its effect fails to play, the exception escapes while the particle is being built and the hit loses its blood as well. If the requested size is NaN or infinite, the blood is sent to a meaningless position and nothing says why. The blood should still appear when the effect fails, and an unusable size should put it exactly at the requested point. Each of these two problems should be reported once per session in the log, with the position involved, so combat does not flood it. Valid requests must behave as before.

The constructor of BSAttackParticle does two independent jobs: it plays BLOOD_BURST_NORMAL_ATTACK at the requested point, then runs a loop of eight that sends out the blood. The effect comes first and nothing guards it, so any runtime exception from BSEffek.play leaves the constructor before the loop starts. The player then loses both halves of the burst although only one is broken. The exception also travels on to whoever asked for the particle. The provider is registered for BS_ATTACK, so that is probably the game's own particle code, where an unexpected exception is likely to end the session over a cosmetic detail.

The second weakness is sizeScale. It is multiplied straight into baseWidth and baseHeight, and those scale the random shift added to x, y and z. Nothing checks that it is a finite number. Take x = 100 and a size of NaN: baseWidth is NaN, so the shifted x is NaN whatever the random draw gives. With positive infinity, a draw of 0.25 gives negative infinity, and a draw of exactly 0.5 gives zero times infinity, which is NaN again. The blood starts from those fields, so it goes nowhere useful, and no message points at the bad request.

For the effect, I catch RuntimeException around the play call alone and let the constructor carry on to the loop. Wrapping the whole constructor body would be simpler to write, but it would also hide faults in the blood code and would not save the blood when the effect fails. I leave Error uncaught on purpose: a class or native library that cannot load is a broken installation, and I do not want a particle to paper over that.

For the size, throwing an IllegalArgumentException would give a clear message, but it would turn a harmless cosmetic problem into the same escaping exception I am trying to get rid of. Dropping the request altogether would lose an effect that does not use the size at all. Since the size only scales the shift, zero is the natural fallback: the blood starts at the requested point. With x = 100 and a size of NaN, the shifted x is now 100. With a size of 2 and a draw of 0.75, it is 100 plus 0.25 times 1.9, so 100.475, both under the present lines and under the new ones.

Hits can follow each other quickly, and a fault in the effect probably repeats on every one of them, so a full stack trace each time would bury the log. I keep one static flag per problem and report only the first occurrence of each. The flags are separate so that a bad size does not silence a later effect failure. They are plain booleans, because particles are probably built on a single client thread; if that turned out wrong, the worst result is a duplicate message. Both messages carry the position, the size warning also prints the rejected value, and the effect error passes the exception along so that its stack trace is kept.

Some inputs I deliberately leave alone. Zero and negative sizes are finite and already give sensible, centred shifts, so they are not touched or reported. Coordinates that are themselves NaN or infinite are not repaired either, since there is no reasonable point to fall back to. The random draws for the shift still happen in the same order with the fallback, and rotationBias keeps its place in the signature, so the registered provider needs no change.

A test should pin down that a NaN size and both infinities leave the start point equal to x, y and z, and that a finite size still shifts it within half of baseWidth and baseHeight. It should also make the effect throw and check that the constructor returns normally with eight blood particles requested. Finally, repeating either failure should produce one log entry, not two, while one failure of each kind should produce two entries. The Javadoc needs a sentence about the fallback, because it describes what sizeScale does.

@@ -5,6 +5,7 @@
  */
 package com.welvotec.bloodseeker.client.particle;
 
+import com.mojang.logging.LogUtils;
 import com.welvotec.bloodseeker.client.effeks.BSEffek;
 
 import java.util.Random;
@@ -18,19 +19,36 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import yesman.epicfight.particle.EpicFightParticles;
 
 @OnlyIn(Dist.CLIENT)
 public class BSAttackParticle extends NoRenderParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Hits can follow each other quickly, so each kind of problem is reported once per session.
+    private static boolean effectFailureReported;
+    private static boolean badSizeReported;
+
     /**
      * sizeScale scales the random shift of the spawn point. With sizeScale 2 the shift is scaled
-     * by 1.9 on x and z and by 1.1 on y.
+     * by 1.9 on x and z and by 1.1 on y. A NaN or infinite sizeScale is reported and gives no
+     * shift at all.
      */
     public BSAttackParticle(ClientLevel world, double x, double y, double z, double sizeScale, double rotationBias) {
         super(world, x, y, z);
-        double baseWidth = 0.95D * sizeScale;
-        double baseHeight = 0.55D * sizeScale;
+        double shiftScale = sizeScale;
+        if (!Double.isFinite(sizeScale)) {
+            // The shifted point would be NaN or infinite too, so stay at the requested one.
+            shiftScale = 0.0D;
+            if (!badSizeReported) {
+                badSizeReported = true;
+                LOGGER.warn("Attack particle at {}, {}, {} has unusable size {}, its blood starts there without a shift", x, y, z, sizeScale);
+            }
+        }
+        double baseWidth = 0.95D * shiftScale;
+        double baseHeight = 0.55D * shiftScale;
         this.f_107212_ = x + (this.f_107223_.m_188500_() - 0.5D) * baseWidth;
         this.f_107213_ = y + (this.f_107223_.m_188500_() - 0.5D) * baseHeight;
         this.f_107214_ = z + (this.f_107223_.m_188500_() - 0.5D) * baseWidth;
@@ -38,7 +56,15 @@
         double motionScale = 0.20000000298023224D;
         // The effect is anchored at the unshifted x, y, z, while the blood below starts from the
         // shifted fields. The last argument is a random float in [0.36, 0.5).
-        BSEffek.play(BSEffek.BLOOD_BURST_NORMAL_ATTACK, this.f_107208_, x, y, z, new Random().nextFloat(0.36F, 0.5F));
+        try {
+            BSEffek.play(BSEffek.BLOOD_BURST_NORMAL_ATTACK, this.f_107208_, x, y, z, new Random().nextFloat(0.36F, 0.5F));
+        } catch (RuntimeException e) {
+            // The blood does not depend on the effect, so it is still sent out.
+            if (!effectFailureReported) {
+                effectFailureReported = true;
+                LOGGER.error("Could not play the normal attack blood burst at {}, {}, {}", x, y, z, e);
+            }
+        }
         for (int i = 0; i < 8; i++) {
             double particleMotionX = this.f_107223_.m_188500_() * motionScale;
             // motionScale's sign is flipped at random after each draw, so every X and Z speed can
